The run method of the audio filters privacy notice task does everything inline: it builds the sheet, opens and binds the channel controller, and bumps the stored shown-count. The preference key is spelled out twice in one long call, and the module name is fetched from the fragment again although it is already held in a local. The method should read as a short sequence of steps. Stored keys, values and ordering must stay exactly as they are today.

Today run() is one long block that does three things. It assembles the notice fragment and its sheet controller. It opens and binds a ChannelController so that its count can be copied into the fragment. It increments the "clips_audio_filters_privacy_snackbar_shown_count" preference before showing the snackbar. The preference key appears twice as a literal in a single statement, once for putValue and once for getInt. If anyone ever touches one spelling and not the other, the counter silently writes under one key and reads from another. It would then read 0 forever and store 1 forever.

There is also a small repetition in the channel step. run() already stores fragment.getModuleName() in moduleName near the top, yet the open call asks the fragment for the module name a second time. The getter probably just returns a stable field, so passing the local is the same value with one less lookup. It also makes clear that the module name given to the notice fragment and the one given to the controller are the same thing.

The approach I prefer is to name the key once as a private constant. I also want to pull the two side-effecting steps into small private static helpers placed before run(). openChannel takes the session, the fragment and the module name. It does the forSession/open/bind sequence and returns the controller. incrementShownCount takes the session and does the read, increment and write against the constant. I thought about having the channel helper return the count directly. I do not want to commit to the declared type of ChannelController.count here. Returning the controller and reading .count at the call site keeps whatever type the field already has, and the assignment into the fragment compiles exactly as before. I also considered folding the two FragmentCallback constructions into their use sites. That would change when each is constructed relative to the sheet builder, and it does not remove any real duplication, so I leave them alone.

Order of effects must not move. The controller is still opened and bound before its count is read, because the helper runs fully before .count is accessed. The count is still assigned before showFragmentFromActivity. The preference increment still happens after the fragment is shown and before the snackbar. The existing comments move with their code. The note that the count is read only after open and bind stays at the call site. The comment about a missing key reading as 0 moves onto the helper, where it stays true. FragmentActivity is still used inside openChannel, so the import stays.

For the counter, behaviour is unchanged. With no stored value, getInt(SHOWN_COUNT_KEY, 0) gives 0 and 1 is written, the same as the current inline expression. With a stored 4, both versions write 5. The constant holds the identical key string, so values already saved on devices keep being read. For the channel, open still receives activity, Constants.ONE, the module name and "AudioFiltersPrivacyNuxFragment" in the same positions.

A test should pin down three things. Running the task twice against empty preferences leaves the key at 2. The notice fragment's count equals the controller's count after bind. The module name passed to open matches the one set on the fragment.

@@ -12,12 +12,30 @@
 import com.dalnera.common.session.UserSession;
 
 public final class AudioFiltersPrivacyNuxTask implements Runnable {
+    private static final String SHOWN_COUNT_KEY = "clips_audio_filters_privacy_snackbar_shown_count";
+
     public final ClipsViewModelHolder fragment;
     public final PendingMedia owner;
 
     public AudioFiltersPrivacyNuxTask(PendingMedia pendingMedia, ClipsViewModelHolder clipsViewModelHolder) {
         this.owner = pendingMedia;
         this.fragment = clipsViewModelHolder;
+    }
+
+    // Opens and binds the channel controller for the fragment, so its count can be read afterwards.
+    private static ChannelController openChannel(UserSession session, ClipsViewModelHolder fragment, String moduleName) {
+        ChannelController forSession = ChannelControllerFactory.forSession(session);
+        FragmentActivity activity = fragment.getActivity();
+        forSession.open(activity, Constants.ONE, moduleName, "AudioFiltersPrivacyNuxFragment");
+        forSession.bind(fragment);
+        return forSession;
+    }
+
+    // This reads the counter, increments it and writes it back; a missing key reads as 0, so
+    // the first run stores 1.
+    private static void incrementShownCount(UserSession session) {
+        SharedPrefs prefs = AnalyticsLogger3.getPrefs(session);
+        ResourceStrings.putValue(prefs.edit(), SHOWN_COUNT_KEY, prefs.getInt(SHOWN_COUNT_KEY, 0) + 1);
     }
 
     @Override
@@ -39,17 +57,10 @@
         BottomSheetController3 show = UploadFactory2.create(newSheetBuilder, sheetCallback, 23);
         audioFiltersPrivacyNuxFragment.sheetController = show;
         audioFiltersPrivacyNuxFragment.listener = new PrivacyNuxListener(listenerCallback);
-        ChannelController forSession = ChannelControllerFactory.forSession(session);
-        FragmentActivity activity = fragment.getActivity();
-        forSession.open(activity, Constants.ONE, fragment.getModuleName(), "AudioFiltersPrivacyNuxFragment");
-        forSession.bind(fragment);
         // The count is read only after open and bind have run on the controller.
-        audioFiltersPrivacyNuxFragment.count = forSession.count;
+        audioFiltersPrivacyNuxFragment.count = openChannel(session, fragment, moduleName).count;
         AccessibilityHelper.showFragmentFromActivity(fragment, audioFiltersPrivacyNuxFragment, show);
-        SharedPrefs prefs = AnalyticsLogger3.getPrefs(session);
-        // This reads the counter, increments it and writes it back; a missing key reads as 0, so
-        // the first run stores 1.
-        ResourceStrings.putValue(prefs.edit(), "clips_audio_filters_privacy_snackbar_shown_count", prefs.getInt("clips_audio_filters_privacy_snackbar_shown_count", 0) + 1);
+        incrementShownCount(session);
         ClipsViewModelHolder.getViewModel(fragment).snackbar.show();
     }
 }
